The overlay always plays the bundled asset cg.mp4, even though `CG_Begain` takes a `path` argument. That argument is silently ignored, so the game cannot show a different bundled clip, such as another intro or a seasonal update video, without replacing the one file. `path` should name the asset to play. When it is empty or the named asset is missing, the overlay should fall back to cg.mp4 instead of failing.

`CG_Begain` accepts `callback`, `path`, the two display strings and `ptype`. It passes `path` on to both `M_CG_Begain` overloads, and neither one stores it. The media source is chosen later, in `playtexture`, where `openFd("cg.mp4")` is hard-coded right before `setDataSource`. Callers already have a natural way to name the video, and the class throws it away. Every caller therefore gets the same clip whatever it asks for, and the only way to change the video is to overwrite the asset.

I want `path` to mean the asset name. It is resolved once in `CG_Begain`, right after `instance = new CG()`, because both modes share that point and `playtexture` runs much later on the UI thread through the surface callback. Storing it in the `M_CG_Begain` overloads would need the same line twice. A null or blank `path` resolves to the default cg.mp4, so callers that pass nothing meaningful today keep the current behaviour. I considered also accepting absolute file paths through `setDataSource(String)`. That brings in a second kind of source and a second way to fail, so I leave it out. I also keep the default name as a constant next to the timing field instead of scattering the literal.

The failure case matters. `openFd` on a missing asset throws. Today that exception lands in the outer catch of `playtexture`, which calls `mCallback.PlayEnd()` and ends the overlay. With a caller-chosen name, a typo would now end the video immediately. I therefore catch the failure around `openFd`. When the requested name is not already the default, I log a warning and retry with cg.mp4. When it is the default, I rethrow, so the existing outer handling still applies unchanged. The descriptor still goes into `fileDescriptor`, so `M_CG_End` closes it exactly as before.

Some comments become wrong and need updating. The class header says it plays cg.mp4. The `CG_Begain` javadoc only explains `ptype`, so it should now say what `path` does. Nothing else in the flow changes: the surface listener, the pollers, `Close` and the teardown order are untouched. No public signature changes either.

Examples: with `path` equal to "intro2.mp4" and that asset present, the current code plays cg.mp4, and the new code opens intro2.mp4. With `path` equal to "  " or null, both versions play cg.mp4. With `path` equal to "missing.mp4", the new code logs a warning and plays cg.mp4 instead of ending playback. A test should pin down these three cases. It should also check that a missing cg.mp4 with the default name still reaches `PlayEnd` through the outer catch.

@@ -1,5 +1,6 @@
 /*
- * Plays the bundled video asset cg.mp4 in a full-screen overlay above the Unity activity, either
+ * Plays a bundled video asset, named by the path passed to CG_Begain and cg.mp4 when that is blank
+ * or missing, in a full-screen overlay above the Unity activity, either
  * on its own or with an update-progress panel fed by a VideoCallback. The static CG_Begain creates
  * the single instance and posts Create to the UI thread, which inflates the layout into a shared
  * overlay. Playback does not start there: the TextureView's surface callback builds the
@@ -60,6 +61,14 @@
 	 * Delay in milliseconds between polls for both the progress runnable and the speed runnable.
 	 */
 	private long checkTime=1000;
+	/**
+	 * Asset played when the caller names none, or when the named asset cannot be opened.
+	 */
+	private static final String DEFAULT_ASSET="cg.mp4";
+	/**
+	 * Asset name resolved in CG_Begain and opened later in playtexture.
+	 */
+	private String videoAsset=DEFAULT_ASSET;
 	private Handler mHandler;
 	private MediaPlayer mediaPlayer;
 	private Runnable mRunnable;
@@ -81,12 +90,14 @@
 	
 	/**
 	 * ptype 1 plays the video alone; any other value, for example 0 or 2, shows the progress panel
-	 * built from the version and size strings.
+	 * built from the version and size strings. path names the asset to play; null or blank plays
+	 * cg.mp4.
 	 */
 	public static void CG_Begain(VideoCallback callback,String path,String i_versionString,String i_downSizeString,int ptype){
 		if(getInstance()!=null) Log.w("CGTag", "instance has not release");
 		else{
 			instance = new CG(); //初始化正在執行的Instance 這樣週期內就只會有一個Instance物件
+			instance.videoAsset=(path==null || path.trim().length()==0) ? DEFAULT_ASSET : path.trim();
 			//判斷是要單純影片還是彈出進度(ptype:1=單純影片   其他=顯示進度)
 			if(ptype==1){
 				instance.M_CG_Begain(callback,path);
@@ -323,7 +334,15 @@
 				});
 				// The descriptor is kept in a field so that teardown can close it; the offset and
 				// length select the video's bytes inside the asset.
-				fileDescriptor=UnityPlayer.currentActivity.getAssets().openFd("cg.mp4");
+				// A named asset that cannot be opened falls back to the default one; a missing
+				// default still goes to the outer catch.
+				try {
+					fileDescriptor=UnityPlayer.currentActivity.getAssets().openFd(videoAsset);
+				} catch (Exception e) {
+					if(DEFAULT_ASSET.equals(videoAsset)) throw e;
+					Log.w(TAG, "asset "+videoAsset+" not found, using "+DEFAULT_ASSET);
+					fileDescriptor=UnityPlayer.currentActivity.getAssets().openFd(DEFAULT_ASSET);
+				}
 				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
 				mediaPlayer.prepareAsync();//異步準備
 			}else{
